The anchor and guard checks for the anchor's tab are too thin and too entangled. A single test covers the anchor, the folded guard grid and a guard's card, so an early failure hides the rest. The room is always the same one, with no notice, and only one guard is ever tapped. We want separate cases for each concern, plus coverage for a room with other beans and a real notice, folding the grid back, a second guard's card, and a signed-in guard outside the folded eight. Every existing check must stay.

The test named theTabShowsTheAnchorAndTheGuardsAndATappedGuardsCard says in its own name what is wrong with it. It checks the anchor's views, then builds ten guards and checks the grid, then opens a guard's card and closes it. JUnit stops a test at its first failed assertion, so a wrong notice text means nothing is learned about the grid or the card. Three concerns deserve three results.

The second weakness sits in openTab. It parses one fixed room: 300 beans had, 700 needed, 12 stars and an empty notice. The expected progress of 30 therefore only ever meets one pair of numbers, and a bar that always stood at 30 would pass. The notice is worse off, because the only thing checked is the no-notice text. A tab that showed that text for every room, including one whose anchor has written a notice, would satisfy the present assertion.

The guards have a similar gap. Only guard0 gets a ld of 3 and the other nine get 0, and only cell 0 is tapped. A card that always described the first guard, whichever cell was tapped, would go unnoticed. The toggle is also used in one direction only: after the tap the grid holds eleven cells and the label reads 收起, which promises that another tap folds the list, but nothing makes that tap.

The first step is to let a test choose the room. I make openTab accept the beans had, the beans needed and the notice, and keep the one-argument form for the usual room, which passes 300, 700 and an empty notice. The tests that do not care about the room keep calling it as they do today and get the same JSON. The comment about the empty notice belongs with those default values, so it moves there, and the room-building code only says which fields vary and that the 12 stars do not.

I considered giving the new case its own copy of the JSON and its own inflation sequence. That would duplicate the order the comments in openTab explain: the tab becomes the activity's content before initViews and setRoomInfo, and the looper is drained at the end. A second copy could drift from that order. Two numbers and one string as parameters are a much smaller cost. The notice goes into the JSON unescaped, so callers have to pass plain text without quotes, which is enough for a test.

With that in place, a room with 250 beans had and 750 needed gives 250 / (250 + 750) × 100, which is 25. Under the present lines such a room cannot be opened, and the only expected value is 30 from 300 and 700. Under the new lines both pairs are pinned, and the second also expects 还差750星币升级. I choose 250 and 750 because the quotient is exact in floating point, so the zero tolerance used for the existing progress check still fits.

For the notice, the new case opens the room with "live at eight" and expects exactly that text in the same view that otherwise shows 主播还没有设置公告. I am assuming the tab writes the notice as it stands, without a prefix. That is probably so, but it has to be checked when the case first runs. If the view does decorate the text, the expectation should name the full decorated string and not fall back to a looser match.

The guard lists are built by two loops that differ only in how many guards they build and how many fields they fill. One sets the id, name, face, io, ld and lh; the other sets only the id and name. More cases need more lists, so one builder that takes a count replaces both. The three-guard test then gets guards with every field filled. Its stated expectations rest on the id 101 matching the second guard, and that match is kept because guard i still has the id 100 + i.

The builder gives guard i a ld of 3 + i. For guard0 that is still 3, so the card still has to read 还有3天到期. For guard1 it is 4 where the present loop gives 0, so its card should read 还有4天到期. No present assertion depends on the zeros, so nothing checked today is lost. Leaving them at 0 would make me state a wording for a guard with no whole day left, and these lines give no evidence of what that wording is.

The card case taps cells 0 and 1 in turn. Each time it checks that the popup is showing, that the name and the days are those of the tapped guard, and that dismissGuardBubble closes it. Today's card check runs while the list is unfolded, with the vacant seat present, so the separate case unfolds the list before tapping to keep that condition. I stop at cell 1 because getChildAt only returns cells that have been laid out, and a neighbour in the same row is very probably there whenever cell 0 is. A cell far down the grid might not be.

The fold case keeps the assertions that stand there now and then taps the toggle again. It expects the adapter back at 8 and the label back at 查看全部10位守护. If the toggle can only unfold, or if the vacant seat stays in the list after folding, this is where it shows. It drains the main looper after the tap, just as the first tap does.

One combination is still missing: a viewer who is a guard, with more guards than the folded grid shows. The present guard test for a signed-in user has three guards, so folding never comes into play. I sign in as id 109, who is the last of ten and so lies beyond the folded eight. The folded count should be 8 and the button should already read 续费守护, because the viewer is a guard whether or not their cell is shown. Unfolded, the count should be 10.

That last number contrasts usefully with the signed-out list. Ten guards and a signed-out viewer unfold to 11 cells, since the seat to buy is added. Ten guards and a viewer who is one of them should unfold to 10. A tab that looked for the viewer only among the cells it currently shows would offer 109 a seat and the wrong button, and a list of three cannot reveal that.

Reading a TextView takes a cast and three calls each time, which makes the longer assertions hard to scan, so a small helper returns the text for a view id below any root. It takes a View, because it has to serve both the tab and the content of a popup, and that needs one import. I use it in the cases I write or move and leave the assertions that merely stay in place as they are. The opening comment also needs a small correction, because an anchor-only case feeds in neither guards nor a rank.

@@ -1,9 +1,10 @@
 /*
  * Drives the anchor's tab view inside a Robolectric activity and reads back what it shows. Every
  * test builds the tab through openTab, which inflates the layout, runs initViews, hands the tab a
- * parsed room and drains the main looper, so the views are filled before any assertion. Guard
- * lists and the gift rank are then fed in, and the results are read back by view id. The rank test
- * answers its HTTP calls from a local gateway and waits for the asynchronous load to finish.
+ * parsed room and drains the main looper, so the views are filled before any assertion. Where a
+ * test needs them, a guard list or the gift rank is then fed in, and the results are read back by
+ * view id. The rank test answers its HTTP calls from a local gateway and waits for the
+ * asynchronous load to finish.
  * tearDown resets the token, back end, sign-in and event bus, which the tests share.
  */
 package com.youku.crazytogether.app.modules.sopcast;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -60,25 +62,52 @@
     }
 
     private ViewTabSelf openTab(Activity activity) {
+        // The anchor has 300 beans and 700 still needed. The notice is empty, which is what makes
+        // the tab show its no-notice text.
+        return openTab(activity, 300, 700, "");
+    }
+
+    private ViewTabSelf openTab(Activity activity, int hadBeans, int needBeans, String notice) {
         // The tab is inflated with no parent and made the activity's content before initViews and
         // setRoomInfo, so its views are attached when the room data is written into them.
         ViewTabSelf tab = (ViewTabSelf) LayoutInflater.from(activity).inflate(R.layout.view_tab_self, null);
         activity.setContentView(tab);
         tab.initViews();
         BeanRoomInfo room = new BeanRoomInfo();
-        // The anchor has 300 beans and 700 still needed, and 12 stars. The notice is empty, which
-        // is what makes the tab show its no-notice text.
+        // Only the beans and the notice vary; the anchor has 12 stars in every room. The notice
+        // goes into the JSON as it is, so it has to be plain text.
         room.parser("{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"anchor\":{\"id\":\"7\",\"nickName\":\"anchor\","
-                + "\"faceUrl\":\"\",\"level\":\"3\",\"hadBeans\":300,\"needBeans\":700,\"star\":12,\"fansNum\":5},"
-                + "\"room\":{\"id\":\"88\",\"type\":\"1\",\"notice\":\"\"}}}}");
+                + "\"faceUrl\":\"\",\"level\":\"3\",\"hadBeans\":" + hadBeans + ",\"needBeans\":" + needBeans
+                + ",\"star\":12,\"fansNum\":5},"
+                + "\"room\":{\"id\":\"88\",\"type\":\"1\",\"notice\":\"" + notice + "\"}}}}");
         tab.setRoomInfo(activity, room, true, true);
         // Runs the work the tab posted to the main looper, so the assertions read finished views.
         shadowOf(Looper.getMainLooper()).idle();
         return tab;
     }
 
-    @Test
-    public void theTabShowsTheAnchorAndTheGuardsAndATappedGuardsCard() {
+    private static List<GuardGod> buildGuards(int count) {
+        List<GuardGod> guards = new ArrayList<>();
+        // Guard i has the id 100 + i and 3 + i days left, so no two guards' cards read alike.
+        for (int i = 0; i < count; i++) {
+            GuardGod guard = new GuardGod();
+            guard.u = String.valueOf(100 + i);
+            guard.n = "guard" + i;
+            guard.f = "";
+            guard.io = true;
+            guard.ld = 3 + i;
+            guard.lh = 5;
+            guards.add(guard);
+        }
+        return guards;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theTabShowsTheAnchorWithTheLevelBarTheStarsAndNoNotice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewTabSelf tab = openTab(activity);
         assertEquals("anchor", ((TextView) tab.findViewById(R.id.tab_self_anchor_name_tv)).getText().toString());
@@ -87,22 +116,25 @@
         // beans already had.
         assertEquals(30f, ((RoundCornerProgressBar) tab.findViewById(R.id.tab_self_anchor_lever_rpb)).getProgress(), 0f);
         assertEquals("12", ((TextView) tab.findViewById(R.id.tab_self_star_num_tv)).getText().toString());
-        assertEquals("主播还没有设置公告", ((TextView) tab.findViewById(R.id.tab_self_anchor_publish_tv)).getText().toString());
-
-        List<GuardGod> guards = new ArrayList<>();
-        // Ten guards are built, and only guard0 gets ld 3, which its card later shows as three
-        // days left. Ten is more than the eight that the folded grid shows.
-        for (int i = 0; i < 10; i++) {
-            GuardGod guard = new GuardGod();
-            guard.u = String.valueOf(100 + i);
-            guard.n = "guard" + i;
-            guard.f = "";
-            guard.io = true;
-            guard.ld = i == 0 ? 3 : 0;
-            guard.lh = 5;
-            guards.add(guard);
-        }
-        tab.setGuardGods(guards);
+        assertEquals("主播还没有设置公告", textOf(tab, R.id.tab_self_anchor_publish_tv));
+    }
+
+    @Test
+    public void theLevelBarAndTheNoticeFollowTheRoom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewTabSelf tab = openTab(activity, 250, 750, "live at eight");
+        assertEquals("还差750星币升级", textOf(tab, R.id.tab_self_star_upgrade_tv));
+        // 250 / (250 + 750) × 100.
+        assertEquals(25f, ((RoundCornerProgressBar) tab.findViewById(R.id.tab_self_anchor_lever_rpb)).getProgress(), 0f);
+        assertEquals("live at eight", textOf(tab, R.id.tab_self_anchor_publish_tv));
+    }
+
+    @Test
+    public void theGuardsUnfoldWithAVacantSeatAndFoldBackToTheFirstEight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewTabSelf tab = openTab(activity);
+        // Ten is more than the eight that the folded grid shows.
+        tab.setGuardGods(buildGuards(10));
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) tab.findViewById(R.id.tab_self_guard_list_gv);
         TextView toggle = (TextView) tab.findViewById(R.id.tab_self_watch_guard_tv);
@@ -118,31 +150,44 @@
         assertEquals(11, grid.getAdapter().getCount());
         assertEquals("收起", toggle.getText().toString());
 
-        // Tapping cell 0 opens guard0's card as the latest popup window, and dismissGuardBubble
-        // closes it again.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(card.isShowing());
-        assertEquals("guard0", ((TextView) card.getContentView().findViewById(R.id.name_view)).getText().toString());
-        assertEquals("还有3天到期", ((TextView) card.getContentView().findViewById(R.id.remain_time_view)).getText().toString());
-        tab.dismissGuardBubble();
-        assertFalse(card.isShowing());
+        // A second tap folds the grid again, without the vacant seat.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals("查看全部10位守护", toggle.getText().toString());
+    }
+
+    @Test
+    public void aTappedGuardsCardShowsThatGuardAndTheDaysLeft() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewTabSelf tab = openTab(activity);
+        tab.setGuardGods(buildGuards(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is unfolded first, so the vacant seat is in the grid when a guard is tapped.
+        tab.findViewById(R.id.tab_self_watch_guard_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) tab.findViewById(R.id.tab_self_guard_list_gv);
+        for (int i = 0; i < 2; i++) {
+            // Tapping cell i opens that guard's card as the latest popup window, and
+            // dismissGuardBubble closes it again.
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(card.isShowing());
+            assertEquals("guard" + i, textOf(card.getContentView(), R.id.name_view));
+            assertEquals("还有" + (3 + i) + "天到期", textOf(card.getContentView(), R.id.remain_time_view));
+            tab.dismissGuardBubble();
+            assertFalse(card.isShowing());
+        }
     }
 
     @Test
     public void aUserWhoGuardsTheAnchorRenewsAndGetsNoVacantSeat() throws Exception {
-        // The gateway is opened with id 101, the same id as the second guard built below. The
+        // The gateway is opened with id 101, the same id as the second guard of the list. The
         // expected renew text and the missing vacant seat rest on that match.
         try (LocalGateway gateway = new LocalGateway(101, "me")) {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ViewTabSelf tab = openTab(activity);
-            List<GuardGod> guards = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                GuardGod guard = new GuardGod();
-                guard.u = String.valueOf(100 + i);
-                guard.n = "guard" + i;
-                guards.add(guard);
-            }
+            List<GuardGod> guards = buildGuards(3);
             tab.setGuardGods(guards);
             GridView grid = (GridView) tab.findViewById(R.id.tab_self_guard_list_gv);
             // Three cells and no extra one: the viewer already guards the anchor, so no seat is
@@ -156,6 +201,25 @@
             tab.setGuardGods(guards);
             assertEquals(4, grid.getAdapter().getCount());
             assertEquals("成为守护", ((TextView) tab.findViewById(R.id.tab_self_become_guard_btn)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aGuardOutsideTheFoldedEightStillRenewsAndGetsNoVacantSeat() throws Exception {
+        // The id 109 is the last of the ten guards, so the folded grid does not show the viewer.
+        try (LocalGateway gateway = new LocalGateway(109, "me")) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ViewTabSelf tab = openTab(activity);
+            tab.setGuardGods(buildGuards(10));
+            shadowOf(Looper.getMainLooper()).idle();
+            GridView grid = (GridView) tab.findViewById(R.id.tab_self_guard_list_gv);
+            assertEquals(8, grid.getAdapter().getCount());
+            assertEquals("续费守护", textOf(tab, R.id.tab_self_become_guard_btn));
+
+            // Unfolded, the grid holds the ten guards alone.
+            tab.findViewById(R.id.tab_self_watch_guard_tv).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(10, grid.getAdapter().getCount());
         }
     }
 
